The detail table of the work outline form stops at twenty entries. When a saved outline holds more, the extra ones never show up and are missing from what the form submits, so editing an unrelated field can lose them. There is also no room to enter a twenty-first.

The form should show and submit every saved entry, and always offer a blank row once the last one is filled. Unused blank rows beyond the usual ten should not be submitted. Since the table can get long, the detail date error should say which row and side is wrong.

The limit sits in setData. The loop over the reply's detail entries runs while i is below the list size and also below 20, after detailListDTORvList has been cleared. Anything from index 20 onwards is never looked at. Nothing tells the user that entries were left out, because a full table of ten rows looks like a complete one.

That would be only a display problem if the form did not also write the list back. checkParams rebuilds the detail list of startReportBean from detailListDTORvList alone, two entries per row. What the loading loop skipped is therefore absent from the request. The server probably replaces its stored details with what it receives, in which case changing a phone number on a long outline deletes its tail. Even if the server merges, the form is still sending an incomplete list as though it were whole.

The second half of the gap is entry. getData pads up to ten rows and adds nothing when ten or more exist, and neither doAfterSelectDate nor doAfterTextChanged changes the number of rows. A user who fills all ten rows has nowhere to put another entry. Lifting only the loading bound would leave an odd form that shows twenty-three entries but never lets anyone create the twenty-first.

Take a reply with twenty-three entries. Under the present lines, indices 0 to 19 are read, giving ten rows, and getData computes a need of zero. Submitting sends twenty entries and the last three are gone. Under the new lines all twenty-three are read, which gives twelve rows, the twelfth with only its left half. That row has content, so getData puts a blank thirteenth below it. On submit the blank row is dropped again and twelve rows go out as twenty-four entries, the last one an empty right half.

A small reply should behave as it does now. Five entries fill two rows and half of a third, getData pads to ten, the tenth row is blank, and no further row is needed. The submission has ten rows and twenty entries, exactly as today. I keep ten as the floor both for what is shown and for what is sent, and name it once, because the server may be used to receiving at least twenty positions and I have no reason to disturb that.

The boundary worth care is a reply of exactly twenty filled entries. Today it gives ten full rows and no room. With the change the table shows eleven rows, the last blank. The submission still contains twenty entries, since the trailing blank row lies beyond the floor and is left out. So the visible difference is the free row, while the request for the same content keeps its length.

For growth I prefer a blank row that appears by itself over an explicit add button. A button needs a layout change and a new view id, while the file already has the two callbacks through which every row edit arrives. After either one stores its value, I check whether the last row now has content and add a blank one below if so. The same rule in getData covers the loaded case, so both paths agree on what the table's end looks like.

The insertion is posted to the RecyclerView rather than done inside the callback. A text callback can probably arrive while the list is busy binding or laying out, and the adapter must not be notified then. Adding the row and notifying happen together in the posted step, so the adapter never sits over a list whose size changed without notice. The condition is evaluated inside that step, which means several quick keystrokes can post several times and still produce only one new row: once the blank row exists, the last row is no longer filled.

I use notifyItemInserted for this instead of going through initAdapter, which would refresh everything. The user is in the middle of typing when the row appears, and rebinding the field under the cursor risks losing focus or the cursor position. Inserting at the end leaves the existing rows bound as they are. The comment in doAfterTextChanged that says no adapter refresh happens there has to be reworded, since a row can now be added as a result.

Rows are never removed while editing. If someone types into the last row and then clears it, the extra blank row stays, and typing there again adds nothing because the last row is still blank. Those leftovers are harmless because submission counts back from the end and drops blank rows until it meets a filled one or reaches ten. Blank rows in the middle are kept, since their position decides where the following entries land when the list is read back.

checkParams already contains the beginnings of this idea. It walks the entries to find noEmptyEnd, the last index with any content, and then runs a second loop from there whose body is empty, so the result is never used. I remove both and make the decision before the entries are built, by whole rows. Working in rows keeps the left and right halves paired and the number of entries even, whereas cutting right after the last filled entry could send an odd count.

The date check compares start and end for each entry and stops at the first start that is later, but the message only says that a planned start may not be after its end. With twenty positions that is a nuisance, and with an open-ended table it is a real search. Remembering the entry index instead of a boolean is enough. If entry 13 is wrong, the present lines show the general text. The new lines report row 7, right side, because 13 / 2 + 1 is 7 and 13 is odd. Equal dates still pass and entries with a missing date are still skipped.

One thing still has to be checked on a device: how the table's height is set in the layout. If it wraps its content inside a scrolling page, new rows should simply extend the page. If it has a fixed height, the later rows are reached by scrolling the table itself. Either way the data in the list and in the request is right, so I do not see this as a reason to hold back.

Tests should pin the round trip for five, twenty and twenty-three entries: ten, eleven and thirteen rows shown, and twenty, twenty and twenty-four entries submitted, in the order they were loaded. A further case fills the last row through each of the two callbacks and expects exactly one new blank row, even after repeated changes. Last, a wrong date pair on a left half and one on a right half should each name the proper row and side and stop the submission.

@@ -1,9 +1,10 @@
 /*
  * Edits a work-outline form. On start it pads a detail list to ten blank rows, shows them in a
  * RecyclerView and issues request 384 to load saved values. doNetSuccess hands the 384 reply to
- * setData, which fills the form's text views, packs up to twenty detail entries two per row into
+ * setData, which fills the form's text views, packs every detail entry two per row into
  * detailListDTORvList, and refreshes the adapter. Row edits flow back into those row objects
- * through doAfterTextChanged and doAfterSelectDate, keyed by view id. The title-right action runs
+ * through doAfterTextChanged and doAfterSelectDate, keyed by view id, and filling the last row
+ * makes a blank one appear below it. The title-right action runs
  * checkParams, which copies the form into startReportBean and checks the dates; only when it
  * passes is request 385 sent with that bean, and its success closes the screen.
  */
@@ -48,6 +49,12 @@
      */
     public List<PrincipleIsoInfoBean.DataDTO.DetailListDTORv> detailListDTORvList = new ArrayList<>();
 
+    /**
+     * Smallest number of rows that is shown and submitted, blank or not. The table grows past it
+     * when there are more entries; blank rows at the end beyond this number are not submitted.
+     */
+    private static final int MIN_ROW_COUNT = 10;
+
     @BindView(R.id.et_editisocategory2_designstarttime)
     TextView etEditisocategory2Designstarttime;
     @BindView(R.id.et_editisocategory2_designendtime)
@@ -75,18 +82,67 @@
     }
 
     /**
-     * Pads the list with empty rows up to ten and never removes any; with ten or more rows need is
-     * zero or negative and the loop adds nothing. Example: 3 rows gives need = 10 - 3 = 7, ending
-     * at ten rows. setData reads at most twenty entries, which fill at most ten rows, so the list
-     * stays at ten.
+     * Pads the list with empty rows up to MIN_ROW_COUNT and then makes sure the last row is blank,
+     * so there is always room for another entry. It never removes a row. Example: 3 rows end at
+     * ten, and 12 rows whose last one is filled end at thirteen.
      */
     public void getData() {
-        int length = 10;
-        int size = detailListDTORvList.size();
-        int need = length - size;
+        int need = MIN_ROW_COUNT - detailListDTORvList.size();
         for (int i = 0; i < need; i++) {
             detailListDTORvList.add(new PrincipleIsoInfoBean.DataDTO.DetailListDTORv());
         }
+        if (isLastRowFilled()) {
+            detailListDTORvList.add(new PrincipleIsoInfoBean.DataDTO.DetailListDTORv());
+        }
+    }
+
+    /**
+     * A row counts as filled as soon as any field of either half has content.
+     */
+    private boolean isRowFilled(PrincipleIsoInfoBean.DataDTO.DetailListDTORv row) {
+        return !TextUtils.isEmpty(row.getMajorName())
+                || !TextUtils.isEmpty(row.getMajorLeader())
+                || !TextUtils.isEmpty(row.getStart())
+                || !TextUtils.isEmpty(row.getEnd())
+                || !TextUtils.isEmpty(row.getMajorName1())
+                || !TextUtils.isEmpty(row.getMajorLeader1())
+                || !TextUtils.isEmpty(row.getStart1())
+                || !TextUtils.isEmpty(row.getEnd1());
+    }
+
+    private boolean isLastRowFilled() {
+        int size = detailListDTORvList.size();
+        return size > 0 && isRowFilled(detailListDTORvList.get(size - 1));
+    }
+
+    /**
+     * Adds a blank row below the last one once that has content. The work is posted because the
+     * adapter must not be notified while the RecyclerView is binding or laying out. The condition
+     * is checked inside the posted step, so several quick edits still add only one row.
+     */
+    private void addBlankRowIfNeeded() {
+        rvEditisocategory2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLastRowFilled()) {
+                    detailListDTORvList.add(new PrincipleIsoInfoBean.DataDTO.DetailListDTORv());
+                    // Only the new row is announced, so the field being edited is not bound again.
+                    baseQuickAdapter.notifyItemInserted(detailListDTORvList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of rows to submit: blank rows at the end are left out, but never below
+     * MIN_ROW_COUNT. Blank rows between filled ones are kept, so every entry keeps its position.
+     */
+    private int getSubmitRowCount() {
+        int count = detailListDTORvList.size();
+        while (count > MIN_ROW_COUNT && !isRowFilled(detailListDTORvList.get(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -179,14 +235,16 @@
             default:
                 break;
         }
+        //最后一行有内容之后补一个空行
+        addBlankRowIfNeeded();
     }
 
     //文字发生改变之后 利用id去识别赋值给哪个控件
     @Override
     public void doAfterTextChanged(int id, String afterValue, Object data) {
         // Same pattern for the name and leader fields: the row object handed to addTextWatcher
-        // receives the new text. This keeps the row data current even though no adapter refresh
-        // happens here.
+        // receives the new text. This keeps the row data current without refreshing the edited
+        // row; the adapter is only told about a blank row added below a filled last one.
         PrincipleIsoInfoBean.DataDTO.DetailListDTORv 正在选择日期的数据 = (PrincipleIsoInfoBean.DataDTO.DetailListDTORv) data;
         switch (id) {
             case R.id.et_item_isocategory19_majorLeader:
@@ -204,6 +262,8 @@
             default:
                 break;
         }
+        //最后一行有内容之后补一个空行
+        addBlankRowIfNeeded();
     }
 
     //获取接口对象, 384: 获取工作大纲信息, 385: 更新工作大纲
@@ -283,11 +343,12 @@
         }
         if (areNotEmptyList(getStartReportInfoBean.getData().getDetailList())) {
             detailListDTORvList.clear();
-            // At most twenty entries are read. An even index i starts a new row with the left-hand
-            // fields. An odd index i fills the right-hand fields of row i / 2, which the preceding
-            // even index created. Example: five entries give rows 0 and 1 full and row 2 with only
-            // its left half, and getData then pads to ten rows.
-            for (int i = 0; i < getStartReportInfoBean.getData().getDetailList().size() && i < 20; i++) {
+            // Every entry is read, because checkParams submits only what is in the rows and a
+            // skipped entry would be missing there. An even index i starts a new row with the
+            // left-hand fields. An odd index i fills the right-hand fields of row i / 2, which the
+            // preceding even index created. Example: five entries give rows 0 and 1 full and row 2
+            // with only its left half, and getData then pads to ten rows.
+            for (int i = 0; i < getStartReportInfoBean.getData().getDetailList().size(); i++) {
                 if (i % 2 == 0) {
                     PrincipleIsoInfoBean.DataDTO.DetailListDTORv detailListDTO = new PrincipleIsoInfoBean.DataDTO.DetailListDTORv();
                     detailListDTO.setMajorName(getStartReportInfoBean.getData().getDetailList().get(i).getMajorName());
@@ -303,8 +364,8 @@
                     detailListDTO.setEnd1(getStartReportInfoBean.getData().getDetailList().get(i).getEnd());
                 }
             }
-            // getData restores the ten-row length, and initAdapter takes its notifyDataSetChanged
-            // branch because initView already built the adapter.
+            // getData restores the minimum length and the blank last row, and initAdapter takes
+            // its notifyDataSetChanged branch because initView already built the adapter.
             getData();
             initAdapter();
         }
@@ -322,8 +383,9 @@
 
     /**
      * Fills startReportBean from the form and then validates. It returns false with a toast when a
-     * detail start date is after its end date. Otherwise it returns the design-date check's
-     * result, or true. The bean is filled even when validation fails.
+     * detail start date is after its end date; the toast names the row and the side of the first
+     * such entry. Otherwise it returns the design-date check's result, or true. The bean is filled
+     * even when validation fails.
      */
     private boolean checkParams() {
         startReportBean.setContacts(getTvText(R.id.et_editisocategory2_contacts));
@@ -359,8 +421,10 @@
         startReportBean.getDetailList().clear();
         // Each row splits into two entries, left half then right half, so row r becomes indices 2r
         // and 2r+1. This is the same order setData reads back, and ten rows produce twenty
-        // entries. Empty halves are sent as entries too.
-        for (int i = 0; i < detailListDTORvList.size(); i++) {
+        // entries. Empty halves are sent as entries too, but blank rows at the end beyond
+        // MIN_ROW_COUNT are not.
+        int rowCount = getSubmitRowCount();
+        for (int i = 0; i < rowCount; i++) {
             PrincipleIsoInfoBean.DataDTO.DetailListDTORv detailListDTO = detailListDTORvList.get(i);
             PrincipleIsoInfoBean.DataDTO.DetailListDTO detailListDTO1 = new PrincipleIsoInfoBean.DataDTO.DetailListDTO();
             detailListDTO1.setMajorName(detailListDTO.getMajorName());
@@ -379,23 +443,8 @@
         }
 
 
-        //找出最后一条有内容的详情的下标
-        int noEmptyEnd = 0;
-        for (int i = 0; i < startReportBean.getDetailList().size(); i++) {
-            PrincipleIsoInfoBean.DataDTO.DetailListDTO detailListDTO = startReportBean.getDetailList().get(i);
-            if (!TextUtils.isEmpty(detailListDTO.getMajorName())
-                    || !TextUtils.isEmpty(detailListDTO.getMajorLeader())
-                    || !TextUtils.isEmpty(detailListDTO.getStart())
-                    || !TextUtils.isEmpty(detailListDTO.getEnd())) {
-                noEmptyEnd = i;
-            }
-        }
-        for (int i = noEmptyEnd + 1; i < startReportBean.getDetailList().size(); i++) {
-        }
-
-
-        //判断详情的时间是不是正确结束时间大于开始时间
-        boolean needShowToast = false;
+        //判断详情的时间是不是正确结束时间大于开始时间, 记录第一条错误详情的下标, -1: 没有错误
+        int wrongIndex = -1;
         // Only entries with both dates set are compared, as year-month-day longs. Equal start and
         // end dates pass, and the first start later than its end stops the scan.
         for (int i = 0; i < startReportBean.getDetailList().size(); i++) {
@@ -404,14 +453,18 @@
                 Long start = BasisTimesUtils.getLongTimeOfYMD(detailListDTO.getStart());
                 Long end = BasisTimesUtils.getLongTimeOfYMD(detailListDTO.getEnd());
                 if (start > end) {
-                    needShowToast = true;
+                    wrongIndex = i;
                     break;
                 }
             }
         }
 
-        if (needShowToast) {
-            toast("计划进度开始日期不能大于结束日期!");
+        if (wrongIndex >= 0) {
+            // Two entries share a row: an even index is its left half, an odd one its right half.
+            // Rows are counted from one for the user, so index 13 is row 7, right side.
+            int wrongRow = wrongIndex / 2 + 1;
+            String wrongSide = wrongIndex % 2 == 0 ? "左侧" : "右侧";
+            toast("第" + wrongRow + "行" + wrongSide + "计划进度开始日期不能大于结束日期!");
             return false;
         }
 
